The one-city update path is covered only by its fallback case, where the saved page lies past the last city. Nobody checks a plain one-city update of a valid saved page, or that a one-city update fills the days and hours tables. The failure case also never looks at the hours table. These gaps should be covered so that each path's stored rows are pinned down.

Today the fallback test follows one city, saves page 1 under "ViewPagerIndex", sets get_onecity under "update_cityinfo" and runs Host.updateAll. It then checks that update_result is 1 and that the today table holds one row for SH0001. That is the only test that takes the one-city branch at all. The ordinary case, where the saved page names a city that still exists, is never run. Even in the fallback case only the today table is counted, so a one-city update that stored today's row but skipped the days or hours rows would pass.

I want one more test. It follows SH0001, saves page 0 and asks for a one-city update. It should get update_result 1 and counts of 1, 16 and 24 in the today, days and hours tables, the same as the full update in the first test. The fallback test gets the same days and hours counts, so both one-city paths show they store as much as a full update. Both tests write the same two preference entries and differ only in the index, so I move those two edits into a small private helper that takes the index. That keeps the preference names and the "index" and "get_onecity" keys in one place, and the helper writes exactly what the test writes today. The comment about the page of a deleted second city stays with the call that passes 1.

I could have added a test with two followed cities and page 1, which would show that the update picks the second city rather than the first. But the server replacement set up by Host.server() probably knows only SH0001, since every success test uses it and the failure test relies on XX9999 being unknown. A second known code would be a guess. Page 0 with one city stays within what the existing tests already depend on.

The failure test follows XX9999 and checks update_result 0 and no rows in the today and days tables. It says nothing about the hours table, which the comment at the top of the class lists as one of the three tables under check. I add a zero count for ONEDAY_URI and widen the test's comment to name the hours table, so a failed fetch that still wrote hourly rows would be caught.

For example, with SH0001 followed, page 0 saved and get_onecity true, the update should broadcast 1 and leave 1 today row, 16 day rows and 24 hour rows for SH0001. With page 1 saved instead, the existing check gives 1 and one today row. The sharpened check also needs 16 and 24. For XX9999 all three counts must be 0. No existing assertion is removed or loosened, and the helper only gathers preference writes that already happen.

@@ -81,20 +81,42 @@
 		assertEquals("SH0001", DataUtils.readDataOnlyToday(resolver, "SH0001").getTodayWeather().getCode());
 	}
 
+	/**
+	 * Saves the given page index and asks the next update for that one city only.
+	 */
+	private void askForOneCity(int index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ViewPagerIndex", 0).edit()
+				.putInt("index", index).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("update_cityinfo", 0).edit()
+				.putBoolean("get_onecity", true).commit();
+	}
+
+	@Test
+	public void aOneCityUpdateOfTheSavedPageStoresThatCity() {
+		Host.followCity("SH0001", "上海", 1, 1);
+		askForOneCity(0);
+		// A one-city update of a page that exists must store as much as a full update.
+		Host.updateAll();
+
+		assertEquals(1, Host.lastBroadcast(Host.WEATHER_DATA_CHANGE).getIntExtra("update_result", -1));
+		assertEquals(1, count(WeatherColumns.TODAY_URI, "SH0001"));
+		assertEquals(16, count(WeatherColumns.FIVEDAY_URI, "SH0001"));
+		assertEquals(24, count(WeatherColumns.ONEDAY_URI, "SH0001"));
+	}
+
 	@Test
 	public void aSavedPagePastTheLastCityUpdatesTheLastCity() {
 		Host.followCity("SH0001", "上海", 1, 1);
 		// the page of a second city, deleted since
-		RuntimeEnvironment.getApplication().getSharedPreferences("ViewPagerIndex", 0).edit()
-				.putInt("index", 1).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("update_cityinfo", 0).edit()
-				.putBoolean("get_onecity", true).commit();
+		askForOneCity(1);
 		// Page 1 is saved while only one city is followed, and a one-city update is asked for. The
 		// update must fall back to the last city, page 0, and still report 1.
 		Host.updateAll();
 
 		assertEquals(1, Host.lastBroadcast(Host.WEATHER_DATA_CHANGE).getIntExtra("update_result", -1));
 		assertEquals(1, count(WeatherColumns.TODAY_URI, "SH0001"));
+		assertEquals(16, count(WeatherColumns.FIVEDAY_URI, "SH0001"));
+		assertEquals(24, count(WeatherColumns.ONEDAY_URI, "SH0001"));
 	}
 
 	@Test
@@ -112,13 +134,14 @@
 
 	@Test
 	public void anUnknownCityCodeReportsFailureAndStoresNothing() {
-		// For a code the server does not know, the update must report 0 and leave the today and
-		// days tables without rows for it.
+		// For a code the server does not know, the update must report 0 and leave the today, days
+		// and hours tables without rows for it.
 		Host.followCity("XX9999", "无名", 1, 1);
 		Host.updateAll();
 
 		assertEquals(0, Host.lastBroadcast(Host.WEATHER_DATA_CHANGE).getIntExtra("update_result", -1));
 		assertEquals(0, count(WeatherColumns.TODAY_URI, "XX9999"));
 		assertEquals(0, count(WeatherColumns.FIVEDAY_URI, "XX9999"));
+		assertEquals(0, count(WeatherColumns.ONEDAY_URI, "XX9999"));
 	}
 }
